DefIconLayout takes its icon, icon size and the gap above the name from XML attributes once, while it is being built. To change any of them later, a screen has to go through mBinding, rewrite layout params by hand and remember the icon's visibility itself. Let callers do this directly on the view in code: replace or clear the icon, resize it in pixels in one dimension or both, and set the name's top margin in pixels. Clearing the icon should hide it, and a later icon should show it again. Layouts that only use the XML attributes must look as they do now.

The whole configuration of this view happens in init. It writes iconWidth and iconHeight into the icon's layout params, shows the icon and sets its drawable if one was given, and puts the top margin on the name. The header comment says plainly that nothing touches the views afterwards except code working through mBinding. So the view knows how to apply these values, but that knowledge is locked inside construction.

For text this is tolerable, because setting text or a color through mBinding is a single call. The icon and the gap are different. A new drawable only shows if the icon is visible, and init makes it visible only when a drawable is supplied. A new size means changing the layout params and assigning them back. The margin needs a cast to the right LayoutParams type. Those are the steps a caller gets half right, so they are what I want the view to own. Name text, color and text size stay with mBinding.

I make each of the three steps a public function and have init call the same functions. The alternative is to leave init alone and add functions beside it, but then the sizing code and the margin cast would exist twice and could drift apart. More XML attributes would not help either, since the need is to change things after inflation. Init runs after the binding property is set up, since it already uses binding, so calling these functions from there is safe.

Clearing is the one case where construction and later use differ. Today a missing icon attribute leaves the icon's visibility as the layout has it, and that has to remain, so init keeps its null check and only calls setIcon with a real drawable. A caller who passes null later is asking for the icon to go away, so there it clears the drawable and becomes GONE. INVISIBLE would leave an empty box of the icon's size above the name. With GONE the name probably moves up, depending on how its constraints are written in the layout, which is worth checking on screen.

For the size, both parameters default to the last values held in iconWidth and iconHeight. Take a view built with a width of 48 and a height of 48 pixels. Under the present lines, making it 60 tall means fetching the icon's params through mBinding, setting the height and assigning them back. With the new function, setIconSize(height = 60) gives 48 by 60, and a following setIconSize(width = 72) gives 72 by 60. One limit follows: if someone resizes the icon through mBinding, the remembered values don't learn of it, so an omitted dimension falls back to the last size set on the view itself. I say that in the comment. Java callers have no default arguments and pass both numbers.

Units stay in pixels, because init already hands pixels to the params. A value of -2, which is WRAP_CONTENT, passes through unchanged. For the margin, init keeps the conversion it has: an attribute that resolves to 12.7 still becomes 12 through toInt, and the function takes an Int so no second rounding rule appears. Inside the size function the parameters share names with the params' own fields, so the assignments need an explicit this.

Existing code is unaffected at the source level. The constructor and mBinding stay as they are, and FragmentHomeBinding, which only holds the view in a field and finds it by id, needs nothing new. Two comments do need attention: the header claim that only mBinding can update the views would become false, and the note about the cast has to move along with the cast.

A test should pin the XML path first: a view built with an icon, a size and a margin ends up with those same values, and one built without an icon keeps the layout's visibility. Then it should clear the icon and expect GONE, set a drawable and expect VISIBLE with the size untouched, and change one dimension while checking that the other holds. Last, setting the name's margin should change topMargin and leave the icon's params alone.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that shows an icon above a name. layout_def_icon is inflated with no parent
  * and added as the only child, and mBinding exposes its views. Init reads the DefIconLayout
  * attributes by index and applies size, drawable, text, color, top margin and text size in one
- * pass. Nothing updates the views after that except callers working through mBinding.
+ * pass. After that, setIcon, setIconSize and setNameTopMargin change the icon and the name's top
+ * margin; everything else is updated by callers working through mBinding.
  */
 package com.cylenor.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,24 +48,45 @@
         val textColor = array.getColor(4, 0)
         val textTopMargin = array.getDimension(5, defaultTopMargin.toFloat())
         array.recycle()
-        binding.icon.layoutParams = binding.icon.layoutParams.apply {
-            width = iconWidth
-            height = iconHeight
-        }
+        setIconSize(iconWidth, iconHeight)
         // Without an icon attribute, the icon keeps its layout visibility, but the size above is
         // still applied.
-        if (icon != null) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageDrawable(icon)
-        }
-        // Unqualified LayoutParams here is ConstraintLayout.LayoutParams. The cast needs the name
-        // view's parent in layout_def_icon to produce that type, or it throws.
-        binding.name.layoutParams = (binding.name.layoutParams as LayoutParams).apply {
-            topMargin = textTopMargin.toInt()
-        }
+        if (icon != null) setIcon(icon)
+        setNameTopMargin(textTopMargin.toInt())
         binding.name.text = name
         if (textColor != 0) binding.name.setTextColor(textColor)
         // The pixel size is truncated to an int before it is passed to DimenUtils.pxToSp.
         binding.name.setTextSize(DimenUtils.pxToSp(context, textSize.toInt()))
     }
+
+    /**
+     * Replaces the icon and shows it. Null clears the drawable and hides the icon with GONE. The
+     * icon size is left alone either way.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+        binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resizes the icon, in pixels or WRAP_CONTENT. An omitted dimension keeps the last value set
+     * here or by the attributes; sizes written through mBinding are not tracked.
+     */
+    fun setIconSize(width: Int = iconWidth, height: Int = iconHeight) {
+        iconWidth = width
+        iconHeight = height
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /** Sets the top margin of the name, in pixels. */
+    fun setNameTopMargin(margin: Int) {
+        // Unqualified LayoutParams here is ConstraintLayout.LayoutParams. The cast needs the name
+        // view's parent in layout_def_icon to produce that type, or it throws.
+        binding.name.layoutParams = (binding.name.layoutParams as LayoutParams).apply {
+            topMargin = margin
+        }
+    }
 }
